When the first load of a metadata record ends in NO_CONNECTION or FAILED, the screen has no way to recover. Calling `loadMetadata` again fetches into a separate LiveData, so whoever uses `observeMetadata` never receives the record.

Let a screen ask for the failed load to be repeated, with the result reaching its existing observers. The request should do nothing unless the last status was one of those two failures, and should tell the caller whether a load was started. The status must show LOADING at once and never stay there when the record turns out to be stored locally. First loads and `loadMetadata` keep behaving as today.

The init block stores the LiveData returned by `loadMetadata` in the `metadata` field, and `observeMetadata` watches that field. Every later call to `loadMetadata` creates its own `MutableLiveData`, fills it and returns it. The field is a plain `LiveData` that is assigned once, so nothing in the class can deliver a second result to the observers who are already attached.

The status behaves differently, because `fetchState` is one shared field. If a screen calls `loadMetadata` again after a failure, its status observer sees the new status, while its metadata observer sees nothing unless the screen also observes the new LiveData. `ActivityPainting` takes its data through `observeMetadata` and its status through `observeFetchState`, so a successful second fetch would report FINISHED and still leave the painting empty.

Take id 42 on a device that is offline and has no stored record. The first load ends with `fetchState` at NO_CONNECTION and no value in `metadata`. The connection then returns and the screen calls `loadMetadata`. In the present code `fetchState` reaches FINISHED, but the record for 42 lands only in the returned object. With the new `retryFetch`, the same situation returns true, sets LOADING, and posts the record into the field that `observeMetadata` already watches.

One option is to make `loadMetadata` itself fill the field and return it. I reject that because its documented contract is that each call returns a new LiveData, and some caller may probably rely on that. Telling the screen to observe the returned object is no better: it would have to attach another observer for each attempt. Instead I make the field a `MutableLiveData` from the start and move the body of the load into a private `loadInto`, which receives the LiveData to fill. The init block and `retryFetch` pass the field, and `loadMetadata` passes a fresh object.

I name the parameter `target` rather than `metadata`. The present local variable shadows the field, which is harmless while the two serve different roles. Once both are a `MutableLiveData<Metadata>`, a shadowed name makes it too easy to post to the wrong one. Declaration order matters as well: the init block now uses both fields, so both have to stand above it, and the comment there should say so.

`retryFetch` starts a load only when the current status is NO_CONNECTION or FAILED. A null status means either that the first load is still reading the repository or that it found a stored record, and neither case needs a retry. LOADING means that a fetch is already running, and FINISHED means that the last one succeeded. In all of these cases the method returns false and changes nothing. The Boolean lets a button handler know whether its tap had any effect.

A double tap needs care. If `retryFetch` relied on `postValue` for LOADING, the value would change only later on the main thread, and a second call in the same handler could still read FAILED and start another load. Assigning `fetchState.value` directly closes that gap, so two calls in a row from FAILED return true and then false. The price is that the method has to be called on the main thread, which suits a click handler and belongs in its comment. Since LOADING is then already set, `loadInto` does not post it again for a retry.

Setting LOADING early creates a second obligation. Today a stored record ends the load without touching `fetchState`, which is fine when no status has been reported. On a retry the record may have been stored in the meantime, and the same path would leave the screen at LOADING for good. The `isRetry` flag therefore makes that path post FINISHED before the record. For a first load, or a separate `loadMetadata` call, the flag is false: a stored record still produces no status, and LOADING is still posted just before the connection check.

The end of the fetch keeps its behaviour. The status is posted first, then `result.data`, whether or not the call succeeded, so a retry that fails again reaches the metadata observer in the same way as a failed first load and can be retried once more. One consequence of the shared status remains: a failure in a separate `loadMetadata` call also permits `retryFetch`, which then repeats the load behind the observed field. I accept this, because the repository is still read first and tracking a status for each target would be a larger redesign.

Tests should pin down four things. After NO_CONNECTION, a retry with the connection restored delivers the record to an observer that was attached before the retry. Two calls in a row from FAILED start a single load. A retry that finds a stored record ends at FINISHED, not LOADING. Finally, a first load that finds a stored record still reports no status at all, and `retryFetch` after it returns false. The comment at the top that describes the kept LiveData also has to change, as does the one on `loadMetadata`, since the field no longer comes from that method.

@@ -1,8 +1,8 @@
 /*
  * Loads one metadata record for metadataId and exposes it together with its fetch status. The init
- * block calls loadMetadata once and keeps the returned LiveData, so observeMetadata watches that
- * first load. loadMetadata reads the local repository first and only calls the remote API when
- * nothing is stored there.
+ * block starts the first load, and observeMetadata watches the LiveData which that load fills.
+ * retryFetch repeats a failed load into the same LiveData. Every load reads the local repository
+ * first and only calls the remote API when nothing is stored there.
  */
 package app.viewmodel
 
@@ -22,33 +22,58 @@
 
 class MetadataViewModel(val metadataId: Long) : InteractionViewModel() {
     /**
-     * Declared above the init block, so this field is already assigned when loadMetadata runs from
-     * init; declared below it, it would not be.
+     * Declared above the init block together with metadata, so both fields are already assigned
+     * when loadInto runs from init; declared below it, they would not be.
      */
     private val fetchState = MutableLiveData<FetchState>()
-    private val metadata: LiveData<Metadata>
+    private val metadata = MutableLiveData<Metadata>()
 
     init {
-        metadata = loadMetadata()
+        loadInto(metadata, isRetry = false)
     }
 
     /**
-     * Each call creates and returns a new LiveData; only the one from init is stored in the
-     * metadata field, so later calls do not reach observeMetadata.
+     * Each call creates and returns a new LiveData, separate from the metadata field, so its
+     * record does not reach observeMetadata. Its status still goes to the shared fetchState.
      */
     fun loadMetadata(): LiveData<Metadata> {
-        val metadata = MutableLiveData<Metadata>()
+        val target = MutableLiveData<Metadata>()
+        loadInto(target, isRetry = false)
+        return target
+    }
 
+    /**
+     * Repeats the load behind observeMetadata if the last status was NO_CONNECTION or FAILED, and
+     * does nothing otherwise. Returns whether a load was started. Call it on the main thread.
+     */
+    fun retryFetch(): Boolean {
+        val state = fetchState.value
+        if (state != FetchState.NO_CONNECTION && state != FetchState.FAILED) {
+            return false
+        }
+
+        // Set directly instead of posted, so a second call right after this one sees LOADING.
+        fetchState.value = FetchState.LOADING
+        loadInto(metadata, isRetry = true)
+        return true
+    }
+
+    private fun loadInto(target: MutableLiveData<Metadata>, isRetry: Boolean) {
         launchInLifecycleScope {
             val databaseMetadata = ContentRepository.getPageOnce(metadataId)
             // A stored record ends the load at once and leaves fetchState untouched, so observers
-            // see no LOADING.
+            // see no LOADING. Only a retry has already set LOADING and has to end it here.
             if (databaseMetadata != null) {
-                metadata.postValue(databaseMetadata)
+                if (isRetry) {
+                    fetchState.postValue(FetchState.FINISHED)
+                }
+                target.postValue(databaseMetadata)
                 return@launchInLifecycleScope
             }
 
-            fetchState.postValue(FetchState.LOADING)
+            if (!isRetry) {
+                fetchState.postValue(FetchState.LOADING)
+            }
             if (!NetworkMonitor.isConnected()) {
                 fetchState.postValue(FetchState.NO_CONNECTION)
                 return@launchInLifecycleScope
@@ -58,10 +83,8 @@
             // The status is posted before the data, and result.data is posted whether or not the
             // call succeeded.
             fetchState.postValue(if(result.isSuccess) FetchState.FINISHED else FetchState.FAILED)
-            metadata.postValue(result.data)
+            target.postValue(result.data)
         }
-
-        return metadata
     }
 
     fun requestCode(context: Context, code: Int,
@@ -71,6 +94,9 @@
         submitRate(context, 3, metadataId, code, callback)
     }
 
+    /**
+     * After NO_CONNECTION or FAILED the observer can offer retryFetch to the user.
+     */
     fun observeFetchState(
         lifecycle: LifecycleOwner,
         observer: (FetchState) -> Unit,
